When someone passes only one of `--azure-username` and `--azure-password`, the Power BI catalog command accepts it. It then quietly switches from service-principal sign-in to user sign-in with a missing user name or password. The run only fails later, when the sign-in itself fails.

The command should reject a half-given credential pair at the command line with a clear message naming the missing option. The help text should say the two belong together.

Today the two user-credential options are independent picocli options with no relation between them. In `getConfig` the authentication mode comes from `username == null && password == null`. If either value is present, service-principal authentication is turned off. So `--azure-username` alone gives a config with `useServicePrincipalAuthentication` false, a user name, and a null password. `--azure-password` alone gives a password with a null user name. Neither is a usable user sign-in. The collector probably only discovers this when it asks for a token, long after argument parsing and with an error that has nothing to do with command-line usage. The help text for `--azure-password` hints that it goes with `--azure-username`. The username option says nothing about needing a password, and nothing enforces either side.

I want the pairing enforced as part of the command's own option handling. The error should come out as a usage error, like any other bad argument. The natural tool is picocli's `ParameterException`, which needs the `CommandLine`, so I inject the command spec with `@CommandLine.Spec`. I name the field `commandSpec` so it does not collide with any spec field the base command probably has. I also considered moving both options into an `@ArgGroup` with both members required. That would change how the options are modelled, and the option mapper and the KOS CLI register this class and probably walk its options, so I keep the options as plain fields. I check them in a small private method called at the top of `getConfig`, before anything is built.

Take `--azure-username` with an account name and no password. Today the builder gets that name and a null password, and service-principal authentication is switched off. With the check, `getConfig` throws a `ParameterException` with the message "--azure-username requires --azure-password", and no config is produced. The reverse case gives "--azure-password requires --azure-username". With both options, or with neither, the condition `(username == null) != (password == null)` is false. The config comes out exactly as before, and the final `setUseServicePrincipalAuthentication` line stays unchanged.

The government-cloud subclass inherits `getConfig` and these options, so it gets the same check without further work. Empty strings count as given, as they do today, because I only test for null. Treating blanks as missing would change which authentication mode is chosen, and that is not what this is about. If the command object is ever built without picocli injecting the spec, `commandSpec` would be null. That only matters on the mismatch path, which has no valid outcome anyway. I also update both option descriptions so `--help` states that each requires the other.

A test should run the command through `CommandLine` with just `--azure-username` and assert a parameter error naming `--azure-password`, then do the same the other way round. It should also confirm that supplying both still yields user authentication and that supplying neither still yields service-principal authentication.

@@ -13,12 +13,17 @@
             description = "Specify the Azure Active Directory tenant ID. If not given, it is looked up with the Microsoft Graph API.")
     private String tenantId;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     @CommandLine.Option(names = {"--azure-username"},
-            description = "Specify the Azure user name to sign in with instead of the service principal.")
+            description = "Specify the Azure user name to sign in with instead of the service principal. "
+                    + "Requires --azure-password.")
     private String username;
 
     @CommandLine.Option(names = {"--azure-password"},
-            description = "Specify the password of the Azure user given with --azure-username.")
+            description = "Specify the password of the Azure user given with --azure-username. "
+                    + "Requires --azure-username.")
     private String password;
 
     @CommandLine.Option(names = {"--include-user-workspace"},
@@ -33,8 +38,22 @@
         return new PowerBiCollector("https://api.powerbi.com", "https://analysis.windows.net", getConnectionFactory());
     }
 
+    /**
+     * User sign-in needs both --azure-username and --azure-password; giving only one of them is a usage error
+     * rather than a silent switch away from service principal authentication.
+     */
+    private void validateUserCredentialOptions() {
+        if ((username == null) != (password == null)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    username == null
+                            ? "--azure-password requires --azure-username"
+                            : "--azure-username requires --azure-password");
+        }
+    }
+
     @Override
     public PowerBiCollectorConfig getConfig() {
+        validateUserCredentialOptions();
         PowerBiCollectorConfig config = PowerBiCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
